DataElementClassVerify only answers true or false. When a data element class is rejected, nothing says why: it could already be referenced as a DID, PID or SPN data element, sit in the general data element reference set, or be the class chosen as OBD input vehicle speed or time since engine start. Configuration checks therefore cannot give a useful message. Add an XPath function, DataElementClassUsage, that returns the blocking usage as DID, PID, DATA_ELEMENT, SPN, OBD_INPUT_VEHICLE_SPEED or OBD_TIME_SINCE_ENGINE_START, or NOT_USED when the class is free. DataElementClassVerify must keep giving exactly today's results.

DataElementClassVerify decides whether a data element class may still be used. It first checks the node's path against four cached reference sets: REF_DID_DATA_ELEMENT_CLASS, REF_PID_DATA_ELEMENT_CLASS, REF_DATA_ELEMENT_CLASS and REF_SPN_DATA_ELEMENT_CLASS. They are joined with || into one condition, and any hit returns false. If both OBD_CENTRALIZED_PID21_HANDLING and OBD_CENTRALIZED_PID31_HANDLING are set, it returns true. Otherwise it compares the node name with OBD_INPUT_VEHICLE_SPEED and OBD_TIME_SINCE_ENGINE_START, and a match returns false. If nothing matched, it returns true.

The function reaches six different reasons for rejection, then collapses them into one boolean. That is the weakness. Whoever writes a check on top of it can only say "already used". The user then has to search the DID, PID and SPN classes and the OBD settings by hand to find the conflict. The information is already in hand at the exact point where each false is returned. It just isn't passed on.

I want a second XPath function, DataElementClassUsage, with the same signature (CurrentContext, Object). XPathHost finds functions by name with exactly those parameter types, so a function with that shape is reachable the same way as the existing ones. It returns a short label naming the first usage found, or NOT_USED when the class is free. The labels sit in private constants at the top of the class, so the strings are written once.

The other obvious approach is to copy the checks into the new function and leave DataElementClassVerify as it is. That gives two copies of the same ordered rules, and they would drift the first time someone adds a reference set. Instead, the existing body becomes the usage function. DataElementClassVerify shrinks to one line that returns whether the usage equals NOT_USED. The rules then live in one place, and the boolean comes from the label by construction.

Splitting the combined condition needs care about order. Today || short-circuits from DID through PID, the general set, and SPN. As four separate ifs in that same order, the first set that holds the path decides the label. A path in both the DID and SPN sets reports DID. The boolean outcome is unchanged, because any hit still means "not NOT_USED". I read node.getPath() once into a local instead of up to four times. Nothing else moves.

The centralized handling block keeps its && condition. When both flags are set, the usage function returns NOT_USED where the old code returned true. So the OBD comparisons are still skipped only when both PID21 and PID31 are centralized. With only one of them set, the OBD checks still run, exactly as before.

The OBD comparison is another || of two equals calls. I split it into two ifs, vehicle speed first, because that is the order the old condition evaluated them. If the same class is configured for both, the label is OBD_INPUT_VEHICLE_SPEED. The final fall-through becomes NOT_USED, and its comment changes from "verification successful" to say that the class is not used yet. The old wording would be misleading in a function that returns a label.

Example one: a class whose path is in REF_PID_DATA_ELEMENT_CLASS but not in REF_DID_DATA_ELEMENT_CLASS. Today the second operand of the || matches, so the verify function returns false and nothing more is known. After the change, DataElementClassUsage returns "PID", and DataElementClassVerify compares "NOT_USED" with "PID" and returns false, the same as before.

Example two: a class referenced by none of the four sets, whose name equals the configured OBD_TIME_SINCE_ENGINE_START, with PID21 centralized but PID31 not. The && condition is false, the vehicle-speed comparison fails, and the time-since-engine-start comparison matches. Today the result is false. Afterwards the usage is "OBD_TIME_SINCE_ENGINE_START" and the verify result is still false. If both flags were set, the usage would be "NOT_USED" and verify would return true, which also matches today.

Return types stay as they are. DataElementClassVerify is still declared to return Object and still produces a boxed Boolean, since the equals result is autoboxed just as the old literals were. The usage function is declared Object like its siblings and always returns one of the String constants. Exceptions do not change either. The same DemCache lookups run in the same order, so anything that threw from a cache access before throws from the same access now. The only difference is that it happens one call deeper.

I considered returning an empty string for the free case, but an explicit NOT_USED is easier to compare in XPath and cannot be mistaken for a missing value. I also considered returning every matching usage instead of the first. That would need a list format that XPath callers would have to parse, and a rejection message only needs one reason. The first match also mirrors the order the verification itself uses.

No other function in the class is touched. The freeze frame, DTC and readiness group functions have their own caches and return types, and nothing about them relates to this reporting.

Tests should pin each label. There should be a class in each of the four reference sets, one for each OBD setting with centralization off, and the NOT_USED case both with a truly free class and with both centralization flags on and a name equal to the vehicle speed class. A class in both the DID and SPN sets should report DID. For each of those configurations, DataElementClassVerify should be asserted to return what it returns today, so the wrapper is proven equivalent.

@@ -6,6 +6,15 @@
 import dreisoft.tresos.lib2.api.log.APIInvalidOperationException;
 
 public class XPathFunctions extends AbstractXPathFunctions {
+
+	// Usage labels reported by DataElementClassUsage; NOT_USED means the class is still free
+	private static final String USAGE_NOT_USED = "NOT_USED";
+	private static final String USAGE_DID = "DID";
+	private static final String USAGE_PID = "PID";
+	private static final String USAGE_DATA_ELEMENT = "DATA_ELEMENT";
+	private static final String USAGE_SPN = "SPN";
+	private static final String USAGE_OBD_VEHICLE_SPEED = "OBD_INPUT_VEHICLE_SPEED";
+	private static final String USAGE_OBD_TIME_SINCE_ENGINE_START = "OBD_TIME_SINCE_ENGINE_START";
 
 	// checks if a DID Class is referenced by a FreezeFrame Class
 	public static Object DidClassVerify(CurrentContext context, Object o) throws APIInvalidOperationException {
@@ -50,33 +59,51 @@
 	// DID,PID,SPN,InputVehicle Speed,TimeSinceEngineStart
     public static Object DataElementClassVerify(CurrentContext context, Object o) throws APIInvalidOperationException {
 
+        // The class is free only when no usage is reported for it
+        return USAGE_NOT_USED.equals(DataElementClassUsage(context, o));
+    }
+
+	// reports which usage makes a data element class unavailable, checked in the same order as
+	// DataElementClassVerify: DID, PID, DATA_ELEMENT, SPN, OBD_INPUT_VEHICLE_SPEED,
+	// OBD_TIME_SINCE_ENGINE_START, or NOT_USED when the class is still free
+    public static Object DataElementClassUsage(CurrentContext context, Object o) throws APIInvalidOperationException {
+
 
         DCtxt node = toDCtxt(o);
         DCtxt ctxt = context.getDCtxt();
-		// Verify DataElement Class contains didclasses or SPN classes
+		// Report the first reference set (DID, PID, data element, SPN) that already holds this class
 
-		if (DemCache.REF_DID_DATA_ELEMENT_CLASS.get(ctxt).contains(node.getPath())
-                || (DemCache.REF_PID_DATA_ELEMENT_CLASS.get(ctxt).contains(node.getPath()))
-                || DemCache.REF_DATA_ELEMENT_CLASS.get(ctxt).contains(node.getPath())
-                || DemCache.REF_SPN_DATA_ELEMENT_CLASS.get(ctxt).contains(node.getPath())) {
-
-            return false;
+		String path = node.getPath();
+		if (DemCache.REF_DID_DATA_ELEMENT_CLASS.get(ctxt).contains(path)) {
+            return USAGE_DID;
+        }
+        if (DemCache.REF_PID_DATA_ELEMENT_CLASS.get(ctxt).contains(path)) {
+            return USAGE_PID;
+        }
+        if (DemCache.REF_DATA_ELEMENT_CLASS.get(ctxt).contains(path)) {
+            return USAGE_DATA_ELEMENT;
+        }
+        if (DemCache.REF_SPN_DATA_ELEMENT_CLASS.get(ctxt).contains(path)) {
+            return USAGE_SPN;
         }
 
 		// With centralized PID21 and PID31 handling the InputVehicleSpeed and TimeSinceEngineStart classes are not checked
 
         if (DemCache.OBD_CENTRALIZED_PID21_HANDLING.get(ctxt) && DemCache.OBD_CENTRALIZED_PID31_HANDLING.get(ctxt)) {
-            return true;
+            return USAGE_NOT_USED;
         }
 
         // Otherwise a class chosen as OBD input vehicle speed or time since engine start counts as
-        // already used.
-        if (DemCache.OBD_INPUT_VEHICLE_SPEED.get(ctxt).equals(node.getName()) || DemCache.OBD_TIME_SINCE_ENGINE_START.get(ctxt).equals(node.getName())){
-            return false;
-		  }
+        // already used; vehicle speed is reported first when both settings name the same class.
+        if (DemCache.OBD_INPUT_VEHICLE_SPEED.get(ctxt).equals(node.getName())) {
+            return USAGE_OBD_VEHICLE_SPEED;
+        }
+        if (DemCache.OBD_TIME_SINCE_ENGINE_START.get(ctxt).equals(node.getName())) {
+            return USAGE_OBD_TIME_SINCE_ENGINE_START;
+        }
 
-		// If reached here, verification successful
-        return true;
+		// If reached here, the class is not used yet
+        return USAGE_NOT_USED;
 
     }
 
